The visuals test claims that the magic circle draws nothing when its shader is missing, but it checks only the render state afterwards, so a circle that is still drawn passes. If that frame fails, the shader also stays missing for whatever runs next. The test should prove the circle is absent for that frame, and always leave the shader in place.

The comment above this section promises two things for a circle without its shader: it draws nothing, and it leaves the render state as it was. Only the second is checked. The code sets ModShaderManager.magicCircleShader to null, calls frameAfter("wait 1") and drops the result, then puts the shader back and asserts on depth mask, culling and blending. The restore is also an ordinary statement after the call, so if frameAfter throws, which is quite likely when a renderer trips over a null shader, the static field stays null. Tests that run later in the same process would then probably fail for a reason that has nothing to do with them.

For the restore, a try/finally around the one frame is enough. The original exception still surfaces, and the field gets circleShader back either way. The draw check needs more thought. Asserting that no draw carries the name pu_dragon:magic_circle would be close to worthless, because with the field null a faulty renderer would more likely draw with whatever shader was set before. I therefore look for the circle by where it is. The line just above already expects a mean z of -3.0 for its quad, and together with a mean y of -1.62 that is a narrow enough spot. The lookup becomes a small helper, centredAt, with the same 0.01 margin.

An absence check can also pass for the wrong reason: the circle may simply have expired. After the state assertion I capture one more frame with the shader restored and require a circle draw at that same spot. This shows both that the entity is still alive and that the position lookup finds it. It has to come after the render state assertion, otherwise that assertion would describe the wrong frame. It does assume that the circle lives a few ticks longer than the test needs today, which is probably so but should be confirmed by running it.

Take a shaderless frame that still uploads the circle's quad with mean y -1.62 and mean z -3.0, but tidies up the state. Under the present lines the test passes. Under the new ones centredAt returns true for that mesh and assertFalse fails with its message. A quad at the same height with mean z 3.0 is 6 away and does not match. If the frame throws instead, the field is null afterwards today, while with the finally block it holds circleShader again.

A mesh with no vertices has no mean, so the helper falls back to NaN; comparisons with NaN are false, and such a mesh counts as not being the circle. Some unrelated mesh centred on exactly that spot would cause a false failure, which I consider unlikely. The render state condition keeps its exact form, and no new import is needed for List, MeshData or assertFalse, since the test class already uses all three.

@@ -69,6 +69,14 @@
             sum += a.cross(b).length() / 2;
         }
         return sum;
+    }
+
+    /** Whether the mean of the vertices is at this height and depth as seen from the camera. */
+    private static boolean centredAt(List<MeshData.Vertex> v, double y, double z) {
+        // A mesh with no vertices averages to NaN here, and NaN is never within the margin.
+        double meanY = v.stream().mapToDouble(MeshData.Vertex::y).average().orElse(Double.NaN);
+        double meanZ = v.stream().mapToDouble(MeshData.Vertex::z).average().orElse(Double.NaN);
+        return Math.abs(meanY - y) < 0.01 && Math.abs(meanZ - z) < 0.01;
     }
 
     private static long particles(String kind) {
@@ -154,13 +162,24 @@
         // Without its shader the circle draws nothing and leaves the render state as it was.
         ShaderInstance circleShader = ModShaderManager.magicCircleShader;
         // Clearing the static shader field makes the circle render without a shader for one frame;
-        // the field is restored on the next line.
+        // the field is restored even if that frame fails, so later tests still have the shader.
         ModShaderManager.magicCircleShader = null;
-        frameAfter("wait 1");
-        ModShaderManager.magicCircleShader = circleShader;
+        try {
+            draws = frameAfter("wait 1");
+        } finally {
+            ModShaderManager.magicCircleShader = circleShader;
+        }
+        // The quad is looked for by its place, not by shader name: a circle drawn by mistake would
+        // go out under whatever shader was set before it.
+        assertFalse(draws.stream().anyMatch(d -> centredAt(d.mesh().vertices(), -1.62, -3.0)), "circle drawn without its shader");
         // Depth mask and culling on with blending off is the state that must survive the
         // shaderless frame.
         assertTrue(RenderSystem.isDepthMaskEnabled() && RenderSystem.isCullEnabled() && !RenderSystem.isBlendEnabled());
+        // With the shader back the circle is drawn in the same place again, so it was missing for
+        // want of the shader and not because the entity had gone.
+        draws = frameAfter("wait 1");
+        assertTrue(draws.stream().anyMatch(d -> d.shader().getName().equals("pu_dragon:magic_circle")
+                && centredAt(d.mesh().vertices(), -1.62, -3.0)), "circle drawn again");
 
         // The white-hole lens (drawn within 64 blocks; this one is beyond its 48-block pull): the
         // screen is copied into a GL texture, which the white-hole shader draws on a quad.
